The Phone observer is harder to read than its job requires. The loading, error and input branches look up the fragment's binding again for almost every view they touch. The cursor rule mixes an overflow check with the "cursor at the end" flag in one condition and spells out the text length twice. The skip error branch spreads a single navigation call over several one-use locals. Please simplify these branches so that each one shows plainly what it puts on screen. Rendering, navigation, texts and cursor positions must stay exactly as they are today.

The Phone observer is one `when` over `PhoneInputVM.State`, and its rendering branches work almost entirely on views of the fragment's binding. The Loading branch alone writes `fragment.binding` four times for four visibility assignments. The Error branch uses three different styles in a few lines: a direct path for `clPhoneNumberDisplayContainer`, a local for `etPhone`, and an `apply` block for `tvError`. None of this is wrong, but the repeated prefix hides the part that matters, namely which view gets which value.

The cursor rule in the PhoneInput branch is the least clear piece. It asks whether `state.selection > phoneNumber.length || state.isSelectionInTheEnd`, returns the length if so, and otherwise returns the selection. Two separate ideas share that condition. One is a flag that says the cursor belongs at the end, and the other is a bound that stops the cursor from passing the end. I want the flag to be the only question in the `if`, and the bound to be expressed as a minimum.

For the repeated prefix I use `with(fragment.binding)` around the view work in the PhoneInput, Loading and Error branches. The binding is the common subject of those lines, so inside the block each statement starts with the view it changes. The calls to `fragment.setPhoneValid` stay outside, because they belong to the fragment and not to the binding. `FocusChangeListener.PhoneFocus` still receives both `fragment` and `etPhone`, and both names resolve inside the block.

I considered moving each branch into its own function. That would shorten the `when`, but the branches are only a few lines each once the prefix is gone, and a reader would then have to jump between the dispatch and the bodies. The lambda is also an argument to the superclass constructor, so it cannot call instance methods of `Phone`, and the helpers would have to live outside the class. A local `val binding` would work as well, but it would leave a prefix on every line, which is most of what I want to remove.

In the PhoneInput branch I name the text length `end` and pass `if (state.isSelectionInTheEnd) end else minOf(state.selection, end)` to `setSelection`. Take `phoneDigits` of "555", `selection` of 5 and the flag unset. The present condition finds 5 greater than 3 and returns 3, and the new expression takes the smaller of 5 and 3, which is also 3. The existing comment uses this same example, so it stays true and keeps its place above the calculation.

The other combinations agree too. With "555", `selection` 1 and the flag unset, both forms return 1; with the flag set, both return 3. At the boundary, `selection` 3 is not greater than 3, so the present code returns the selection itself, while the minimum of 3 and 3 is 3 again. An empty number gives 0 for any positive selection in both forms. A negative selection would reach `setSelection` unchanged in both, so I neither hide nor introduce a failure there.

The skip error branch binds the error type, the navigation object and the context to locals, and each of them is used exactly once in the call that follows. I fold them into one nested `navigateTo` call. The receiver `fragment.navigation` is still evaluated before `fragment.requireContext()`, as it is now. The reset of `stateLiveData` to `None` remains the first statement, which matters because it is what keeps the skip error from being handled a second time.

Statement order is the main thing I have to respect elsewhere. The text must be set before the selection, because `setSelection` checks its index against the current text. I also keep reading `state.selectedCountry` after the cursor is placed, as the present code does, and the country label keeps its two spaces and its trailing space. In Loading, the button stays `INVISIBLE` and the skip view stays `GONE`, and the comment explaining that difference moves along with those lines.

One small difference is that each rendering branch now reads `fragment.binding` once instead of several times. That could only matter if the binding were replaced or cleared while a branch is running, for example by a text listener reacting to `setText`. The code around it gives no sign of that, and it would probably break the present lines as well. The constructor of `Phone` keeps its single fragment parameter, so `PhoneInputFragment`, which creates the observer lazily with `StateObserver.Phone(this)`, needs no change.

A test should pin the cursor rule first: a selection inside the text, one equal to the length, one past it, and the flag set with a selection inside the text. It should also check the country label for code "US" and priority 1, which is "US  +1 " with the trailing space. For Loading and Error, asserting the visibility of each view is enough to catch a value assigned to the wrong view. These checks should pass on both the present code and the simplified code, because no outcome is meant to change.

@@ -30,50 +30,47 @@
                 // The state is reset to None before navigating, so the skip error is handled once,
                 // and re-observing later delivers None, which falls to the else branch.
                 fragment.viewModel.stateLiveData.value = PhoneInputVM.State.None
-                val error = state.error.type
-                val navigation = fragment.navigation
-                val context = fragment.requireContext()
-                navigation.navigateTo(BaseErrorFragment.createDestination(error.toErrorScreenInputData(context)))
+                fragment.navigation.navigateTo(
+                    BaseErrorFragment.createDestination(
+                        state.error.type.toErrorScreenInputData(fragment.requireContext())
+                    )
+                )
             }
             is PhoneInputVM.State.SkipSuccess -> fragment.navigation.goToNextStep()
             is PhoneInputVM.State.PhoneInput -> {
                 fragment.setPhoneValid(true)
                 val phoneNumber = state.phoneDigits
-                fragment.binding.etPhone.apply {
-                    setText(phoneNumber)
+                with(fragment.binding) {
+                    etPhone.setText(phoneNumber)
                     // Clamps the cursor to the text length, since setSelection rejects an index
                     // past the end; for "555" and selection 5 it lands at 3.
-                    setSelection(
-                        if (state.selection > phoneNumber.length || state.isSelectionInTheEnd) {
-                            phoneNumber.length
-                        } else {
-                            state.selection
-                        }
-                    )
+                    val end = phoneNumber.length
+                    etPhone.setSelection(if (state.isSelectionInTheEnd) end else minOf(state.selection, end))
+                    val country = state.selectedCountry
+                    // The label is the country code, two spaces, a plus sign and the priority value,
+                    // so code "US" with priority 1 gives "US  +1 ".
+                    tvCountryCode.text = "${country.code}  +${country.priority} "
                 }
-                val country = state.selectedCountry
-                // The label is the country code, two spaces, a plus sign and the priority value,
-                // so code "US" with priority 1 gives "US  +1 ".
-                fragment.binding.tvCountryCode.text = "${country.code}  +${country.priority} "
             }
             is PhoneInputVM.State.Loading -> {
-                fragment.binding.pbPrimaryProgress.visibility = View.VISIBLE
-                // The button is made INVISIBLE, so it keeps its layout space behind the progress
-                // bar, while the skip view is removed from layout with GONE.
-                fragment.binding.btnActionPrimary.visibility = View.INVISIBLE
-                fragment.binding.tvError.visibility = View.INVISIBLE
-                fragment.binding.utvSkip.visibility = View.GONE
+                with(fragment.binding) {
+                    pbPrimaryProgress.visibility = View.VISIBLE
+                    // The button is made INVISIBLE, so it keeps its layout space behind the progress
+                    // bar, while the skip view is removed from layout with GONE.
+                    btnActionPrimary.visibility = View.INVISIBLE
+                    tvError.visibility = View.INVISIBLE
+                    utvSkip.visibility = View.GONE
+                }
             }
             is PhoneInputVM.State.Error -> {
                 fragment.setPhoneValid(false)
-                fragment.binding.clPhoneNumberDisplayContainer.error = true
-                val etPhone = fragment.binding.etPhone
-                // The focus listener is attached when an error is shown, so when the field is
-                // focused again it sends its digits and cursor back to the view model.
-                etPhone.onFocusChangeListener = FocusChangeListener.PhoneFocus(fragment, etPhone)
-                fragment.binding.tvError.apply {
-                    setText(state.errorMessage)
-                    visibility = View.VISIBLE
+                with(fragment.binding) {
+                    clPhoneNumberDisplayContainer.error = true
+                    // The focus listener is attached when an error is shown, so when the field is
+                    // focused again it sends its digits and cursor back to the view model.
+                    etPhone.onFocusChangeListener = FocusChangeListener.PhoneFocus(fragment, etPhone)
+                    tvError.setText(state.errorMessage)
+                    tvError.visibility = View.VISIBLE
                 }
             }
             is PhoneInputVM.State.SmsSent -> {
